The animator wrapper covers only part of what a view's property animator can do: duration, alpha, vertical translation, listeners and cancel. Code that needs a start delay, a custom easing curve, horizontal movement, scaling or an immediate start has to call `viewRef.get().animate()` itself, and that skips the wrapper's check for a view that has already been collected. Please widen the wrapper so a complete animation can be built through it. Every new setting should follow the existing rules: it chains, and it does nothing once the view is gone.

Every setter in the wrapper works the same way. It reads `viewRef` once into a local, checks that the view still exists, forwards one call to `view.animate()`, and returns `this` so calls can chain. The header comment states the rule: once the view has been collected, every call does nothing. That rule is the whole reason the class exists. It lets a popup or toolbar animation outlive its view without keeping the view alive and without crashing.

The weakness is coverage. Only `setDuration2`, `setAlpha`, `setTranslationY`, the two listener setters and `cancelAnimation` pass through. A fade that should start after a short pause, slide in from the side, scale up, or use an interpolator other than the default cannot be expressed with the wrapper. The only workaround is to pull the view out of `viewRef` and drive `animate()` directly. Callers already reach into `viewRef.get()` to call `bindListener`, which shows how easily that habit spreads. Every place that does it has to repeat the null check or risk dereferencing a collected view.

Here is a concrete case. Someone wants a toolbar to fade in after 150 ms with a 200 ms duration. Today they can chain `setAlpha(1.0f).setDuration2(200)`, but there is no way to give the delay, so the fade starts at once. With the new lines, `setStartDelay(150)` forwards 150 to the view's animator when the view is alive. When the reference has been cleared it just returns the wrapper, and the rest of the chain goes on harmlessly.

I want each new operation to look exactly like the existing ones. I add `setStartDelay(long)`, `setInterpolator(TimeInterpolator)`, `setTranslationX(float)`, `setScaleX(float)` and `setScaleY(float)`. Each one reads the reference into a local, forwards to the matching `ViewPropertyAnimator` method only when the view is non-null, and returns `this`. I also add `start()`, which follows `cancelAnimation` and returns nothing. It asks the animator to begin now instead of waiting for the next frame, and it does nothing for a collected view. I place each new method next to its nearest relative: delay after duration, interpolator after the update listener, start beside cancel, horizontal translation beside vertical, scale beside alpha.

There are two other approaches the code suggests, and I reject both. One is a method that hands the live `ViewPropertyAnimator` back to the caller. That would let callers hold a strong path to the view, which undoes the weak reference this class is built around. The other is a single method that takes a callback and gives it the animator. That brings the same exposure back through a lambda, and it makes call sites harder to read than the named setters they use today. Named forwarding methods keep the guarantee in one place and match the chaining style already in use.

For the interpolator I take `TimeInterpolator`, because that is the type `ViewPropertyAnimator.setInterpolator` accepts. It needs a new import from `android.animation`, which I place before the existing `android.view.View` import. A null interpolator is passed through unchanged, just as a null update listener is handled by the animator itself. The wrapper does not invent its own meaning for it. Negative delays and similar out-of-range values also go straight to the animator, whose own handling applies. `setDuration2` does the same today with no checks of its own, and adding validation here would make the new setters behave differently from the existing ones.

The header comment describes the setters and the listener behaviour but says nothing about operations that return nothing. Now that `start()` joins `cancelAnimation()` as a non-chaining call, I extend the comment to say that both act only while the view is alive. That keeps the documented rule accurate for the whole class.

Nothing existing changes. `setDuration2`, `setAlpha`, `setTranslationY`, `setUpdateListener2`, `setListener2`, `bindListener`, `cancelAnimation`, the public `viewRef` field and the constructor keep their signatures and bodies. The popup and toolbar code that calls `setAlpha`, `setDuration2` and `bindListener`, and the compat code that constructs the wrapper from a view, therefore compile and behave exactly as before. `pendingId` is left alone.

Second example. With a live view, `setScaleX(0.8f).setScaleY(0.8f).setDuration2(100)` queues a scale animation to 0.8 on both axes over 100 ms. Under the present lines the first call does not exist, so the caller must fall back to `viewRef.get().animate().scaleX(0.8f)`, and that throws if the view has been collected. Under the new lines the same chain on a collected view returns the wrapper three times and does nothing.

A test should cover both states for every new method. With a live view, after `setStartDelay(150)` the view's animator should report a start delay of 150. After `setInterpolator` it should report the given interpolator. After `setTranslationX`, `setScaleX` and `setScaleY` followed by ending the animation, the view's properties should hold the target values. With a cleared reference, every setter should return the same wrapper instance, and `start()` should not throw. A chain that mixes old and new setters should also be checked to confirm that chaining returns the same object throughout.

@@ -2,10 +2,12 @@
  * Each setter looks up the view, applies its setting to view.animate() and returns this for
  * chaining; once the view has been collected, every call does nothing. The listener setters wrap
  * the given listener together with this wrapper and the view, and passing null clears the
- * animator's listener.
+ * animator's listener. start() and cancelAnimation() likewise act only while the view is still
+ * alive.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +33,14 @@
         return this;
     }
 
+    public ViewAnimatorWrapper setStartDelay(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setUpdateListener2(final StateHolder7 updateListener) {
         View view = viewRef.get();
         if (view != null) {
@@ -45,12 +55,28 @@
         return this;
     }
 
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     public void cancelAnimation() {
         final View view = viewRef.get();
         if (view != null) {
             // Only an existing view's animation is cancelled; with a collected view this is a
             // no-op.
             view.animate().cancel();
+        }
+    }
+
+    public void start() {
+        final View view = viewRef.get();
+        if (view != null) {
+            // Begins the queued animations now instead of waiting for the next frame.
+            view.animate().start();
         }
     }
 
@@ -62,10 +88,34 @@
         return this;
     }
 
+    public ViewAnimatorWrapper setTranslationX(float x) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(x);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setAlpha(float alpha) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().alpha(alpha);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setScaleX(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scale);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setScaleY(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(scale);
         }
         return this;
     }
